Code running in a listener can prepare a component that is not on screen yet, but only halfway. createAndAdd puts the child into the layout definition when the layout has no live instance, while removeAndDestroy then does nothing and addColumn silently drops the column. Both should fall back to the definition, as createAndAdd does. Where live instances exist, and outside listeners, results should stay as they are. In the fallback removeAndDestroy should reject an unsuitable layout as it does outside a listener; a listener call with a null layout should still have no effect.

The rule I want is simple: if a listener is running and the target has live instances, change those; otherwise change the definition record. createAndAdd already works this way. It loops over the instances and returns when there are any, and when the set is empty it falls through to the children property of the where record. The trouble is that two related methods do not follow the same rule, and nothing tells the caller so.

removeAndDestroy is the first. Its instance pass ends in a return that belongs to the listener branch as a whole, not to the case where instances were found. From a listener with no live instance of the component, the method therefore leaves without reading where and without touching any definition. Its own comment says exactly that. The code that removes the component from children is reached only outside a listener.

addColumn is the second. It splits purely on isCalledFromListener. Outside a listener it appends to the columns list of the definition; inside one it loops over the live tables and calls addDynamicColumn on each. If there are no live tables the loop body never runs, yet the method still returns the column record, so the caller has every reason to think the column was added.

A concrete sequence shows the mismatch. A listener holds a VerticalLayout record L that is not displayed, with children empty, and a button record B. createAndAdd of B into L finds no instances and sets children to [B]. removeAndDestroy of B from L then finds no instances of B and returns, so children is still [B] and the button will probably appear once L is built. With the new lines the second call reaches the definition and children becomes an empty list.

The column case is just as plain. Take a ui::Table record with columns [A] and no live instance, and call addColumn with C from a listener. Today columns stays [A] and C comes back as if all were well. Under the new lines the empty instance set leads to the definition, and columns becomes [A, C]. A second call with C leaves [A, C], because the contains check still guards the append.

Listener code is the ordinary case for these helpers: UIListenerImpl sets LISTENER_SCOPE around a listener and puts it back to null afterwards. So the branch that loses the work is not some exotic corner. Any listener that assembles a popup or a panel before showing it can run into it, and the symptom surfaces later, far from the call that caused it.

The smallest fix would be to move the return in removeAndDestroy and paste the definition code into the other branch of addColumn. I don't like that, because the copy, alter, wrap and set sequence already stands in addTab, removeTab, createAndAdd, removeAndDestroy and addColumn, and each copy is a place where the fallback can drift again. I would rather have one addToDefinition and one removeFromDefinition, taking the property name, and let all five methods end in a call to them.

The layout check deserves the same treatment. The test for VerticalLayout, HorizontalLayout and FormLayout, with its failure text, appears in createAndAdd, removeAndDestroy and removeAll, once with an empty branch that only says there is nothing to do. A checkLayout that validates where and returns the wrapped record lets each method state its target in one line. The sequence of checks inside it stays as it is: presence, then ui::UIComponent, then the three layouts, with the same message. In createAndAdd the wrong layout type already fails before any instance is created, and that remains so.

I also considered changing both the live instances and the definition whenever a listener runs. That would make the two agree, but it would alter what happens for every displayed layout: today createAndAdd with live instances returns without touching children, and a definition shown again later would start to carry additions it does not carry now. That is a different decision from the one needed here, so the definition remains strictly the fallback.

The delicate point is the where argument of removeAndDestroy. From a listener it is never read today, so a caller may pass null and get away with it. With live instances that stays true, because the method returns right after the loop. Without them, where now matters. If it is null in a listener I return quietly, since no layout was named and there is nothing to remove from. Outside a listener a null still goes to checkPresent, as now.

If where is present but is, say, a ui::Panel, the listener call without instances used to pass in silence and will now fail with "Only VerticalLayout, HorizontalLayout and FormLayout are currently supported". I accept that. The argument is wrong, the same call fails outside a listener, and once the definition is to be altered there is no sensible meaning for it. If the layout is fine but does not contain the component, the contains check leaves its list alone, so a harmless call stays harmless.

The list semantics must not shift while the code moves. Both helpers start from orEmptyList, copy into an ArrayList before altering, and write a fresh list from getNamespace().createList, so the property is replaced and a shared list is never edited in place. Adding [A] plus A stays [A] with no write at all. Removal takes out only the first equal entry, which is what removeTab does now. The namespace lookup already serves the definition path of createAndAdd from inside a listener, so I expect no trouble using it there for the other two.

The comments on removeAndDestroy and addColumn describe the old gaps as behaviour, so both need rewriting. The one on removeAndDestroy has to explain when where is ignored, when it is required and what a null means. The worked example about [A] and [A, B] that sits inside addTab belongs with the shared helper, where it covers tabs, children and columns alike.

Tests should pin the fallback first: with a listener scope set and no instances, add then remove must bring children back to empty, and addColumn must turn [A] into [A, C]. Next come the limits: a null where from a listener changes nothing, and a panel as where is refused. With live instances, I would check that children and columns in the definition stay untouched and that each table receives addDynamicColumn once. Finally, the same add and remove calls outside a listener, tabs included, should give the lists they give today.

@@ -255,6 +255,50 @@
     }
 
     /**
+     * Appends the item to a list property of a definition unless it is already there. The list is
+     * copied and set back, so the property is replaced rather than edited in place: [A] plus B
+     * gives [A, B], and [A] plus A stays [A].
+     */
+    private static void addToDefinition(final Variant.RecordVariant definition, final String property, final RecordHolder item) {
+        @SuppressWarnings("unchecked")
+        List<Object> items = (List) definition.getPropertyValue(property).list().orEmptyList().get();
+        if (!items.contains(item)) {
+            items = new ArrayList<>(items);
+            items.add(item);
+            definition.get().setProperty(property, getNamespace().createList(items));
+        }
+    }
+
+    /**
+     * Mirror of addToDefinition; only the first occurrence of the item is dropped, and a list
+     * that does not contain it is left alone.
+     */
+    private static void removeFromDefinition(final Variant.RecordVariant definition, final String property, final RecordHolder item) {
+        @SuppressWarnings("unchecked")
+        List<Object> items = (List) definition.getPropertyValue(property).list().orEmptyList().get();
+        if (items.contains(item)) {
+            items = new ArrayList<>(items);
+            items.remove(item);
+            definition.get().setProperty(property, getNamespace().createList(items));
+        }
+    }
+
+    /**
+     * Validates a where argument and returns it wrapped; only the three layouts whose content is
+     * held in the children property are accepted.
+     */
+    private static Variant.RecordVariant checkLayout(final RecordHolder wwhere) {
+        final Variant.RecordVariant where = Variant.param(wwhere, "where", getContextHolder()).checkPresent().record();
+        where.checkSubtypeOf("ui::UIComponent");
+        if (where.isSubtypeOf("ui::VerticalLayout") ||
+                where.isSubtypeOf("ui::HorizontalLayout") ||
+                where.isSubtypeOf("ui::FormLayout")) {
+            return where;
+        }
+        throw where.fail("Only VerticalLayout, HorizontalLayout and FormLayout are currently supported");
+    }
+
+    /**
      * Adds a tab either to each live tabbed layout or to the definition's tabs list.
      */
     public void addTab(final ExecutionContext ctx, RecordHolder tabbedLayout, RecordHolder tab) {
@@ -267,17 +311,7 @@
         }, new BiFunction<Variant.RecordVariant, Variant.RecordVariant, Void>() {
             @Override
             public Void apply(Variant.RecordVariant tabbedLayout, Variant.RecordVariant tab) {
-                // The list is copied, extended and wrapped by the namespace, then set back, so the
-                // property is replaced rather than edited in place. Example: tabs [A] plus B gives
-                // [A, B]; adding A again leaves [A] because of the contains check.
-                @SuppressWarnings("unchecked")
-                List<Object> tabs = (List) tabbedLayout.getPropertyValue("tabs").list().orEmptyList().get();
-                if (!tabs.contains(tab.get())) {
-                    tabs = new ArrayList<>(tabs);
-                    tabs.add(tab.get());
-                    tabs = getNamespace().createList(tabs);
-                    tabbedLayout.get().setProperty("tabs", tabs);
-                }
+                addToDefinition(tabbedLayout, "tabs", tab.get());
                 return null;
             }
         });
@@ -297,14 +331,7 @@
         }, new BiFunction<Variant.RecordVariant, Variant.RecordVariant, Void>() {
             @Override
             public Void apply(Variant.RecordVariant tabbedLayout, Variant.RecordVariant tab) {
-                @SuppressWarnings("unchecked")
-                List<Object> tabs = (List) tabbedLayout.getPropertyValue("tabs").list().orEmptyList().get();
-                if (tabs.contains(tab.get())) {
-                    tabs = new ArrayList<>(tabs);
-                    tabs.remove(tab.get());
-                    tabs = getNamespace().createList(tabs);
-                    tabbedLayout.get().setProperty("tabs", tabs);
-                }
+                removeFromDefinition(tabbedLayout, "tabs", tab.get());
                 return null;
             }
         });
@@ -513,42 +540,30 @@
         if (what.isSubtypeOf("ui::Popup") || what.isSubtypeOf("ui::TableColumn")) {
             throw what.fail("Popups and table columns cannot be created with this method");
         }
-        final Variant.RecordVariant where = Variant.param(wwhere, "where", getContextHolder()).checkPresent().record();
-        where.checkSubtypeOf("ui::UIComponent");
-        if (where.isSubtypeOf("ui::VerticalLayout") ||
-                where.isSubtypeOf("ui::HorizontalLayout") ||
-                where.isSubtypeOf("ui::FormLayout")) {
-            if (isCalledFromListener()) {
-                Set<UIComponent> instances = getComponents(where);
-                if (!instances.isEmpty()) {
-                    for (UIComponent c : instances) {
-                        // Each new instance is created with its own parent instance as scope, so
-                        // one target definition shown twice gets two separate children.
-                        final UIComponent newwhat = getScreen().createUIComponent(c, what.get(), null);
-                        getScreen().registerUIComponent(newwhat);
-                        UIComponents.initAndRefreshChildren(Collections.singletonList(newwhat), true);
-                        ((ComponentContainer) c).addComponent(newwhat);
-                    }
-                    return what.get();
-                }
-            }
-            List<Object> children = (List) where.getPropertyValue("children").list().orEmptyList().get();
-            if (!children.contains(what.get())) {
-                children = new ArrayList<>(children);
-                children.add(what.get());
-                children = getNamespace().createList(children);
-                where.get().setProperty("children", children);
-            }
-        } else {
-            throw where.fail("Only VerticalLayout, HorizontalLayout and FormLayout are currently supported");
-        }
+        final Variant.RecordVariant where = checkLayout(wwhere);
+        if (isCalledFromListener()) {
+            Set<UIComponent> instances = getComponents(where);
+            if (!instances.isEmpty()) {
+                for (UIComponent c : instances) {
+                    // Each new instance is created with its own parent instance as scope, so
+                    // one target definition shown twice gets two separate children.
+                    final UIComponent newwhat = getScreen().createUIComponent(c, what.get(), null);
+                    getScreen().registerUIComponent(newwhat);
+                    UIComponents.initAndRefreshChildren(Collections.singletonList(newwhat), true);
+                    ((ComponentContainer) c).addComponent(newwhat);
+                }
+                return what.get();
+            }
+        }
+        addToDefinition(where, "children", what.get());
         return what.get();
     }
 
     /**
-     * From a listener the method returns after the instance pass whether or not any instances were
-     * found, so the where argument is then neither validated nor read and the definition is left
-     * unchanged.
+     * From a listener with live instances, every instance is removed from its parent, and where is
+     * neither validated nor read. In every other case the component is removed from the children
+     * of the where definition; only a listener call may leave where null, and without instances
+     * such a call has no effect.
      */
     public void removeAndDestroy(final ExecutionContext ctx, final RecordHolder wwhat, final RecordHolder wwhere) {
         final Variant.RecordVariant what = Variant.param(wwhat, "what", getContextHolder()).checkPresent().record();
@@ -572,26 +587,14 @@
                         throw what.fail("Cannot remove child of " + parent);
                     }
                 }
-            }
-            return;
-        }
-        // Outside a listener the component is removed from the definition's children list, again
-        // by replacing the list.
-        final Variant.RecordVariant where = Variant.param(wwhere, "where", getContextHolder()).checkPresent().record();
-        where.checkSubtypeOf("ui::UIComponent");
-        if (where.isSubtypeOf("ui::VerticalLayout") ||
-                where.isSubtypeOf("ui::HorizontalLayout") ||
-                where.isSubtypeOf("ui::FormLayout")) {
-            List<Object> children = (List) where.getPropertyValue("children").list().orEmptyList().get();
-            if (children.contains(what.get())) {
-                children = new ArrayList<>(children);
-                children.remove(what.get());
-                children = getNamespace().createList(children);
-                where.get().setProperty("children", children);
-            }
-        } else {
-            throw where.fail("Only VerticalLayout, HorizontalLayout and FormLayout are currently supported");
-        }
+                return;
+            }
+            if (wwhere == null) {
+                // no instances and no layout named, so there is nothing to remove from
+                return;
+            }
+        }
+        removeFromDefinition(checkLayout(wwhere), "children", what.get());
     }
 
     /**
@@ -600,15 +603,7 @@
      * become an empty namespace list.
      */
     public void removeAll(final ExecutionContext ctx, final RecordHolder wwhere) {
-        final Variant.RecordVariant where = Variant.param(wwhere, "where", getContextHolder()).checkPresent().record();
-        where.checkSubtypeOf("ui::UIComponent");
-        if (where.isSubtypeOf("ui::VerticalLayout") ||
-                where.isSubtypeOf("ui::HorizontalLayout") ||
-                where.isSubtypeOf("ui::FormLayout")) {
-            // nothing to do
-        } else {
-            throw where.fail("Only VerticalLayout, HorizontalLayout and FormLayout are currently supported");
-        }
+        final Variant.RecordVariant where = checkLayout(wwhere);
         if (isCalledFromListener()) {
             Set<UIComponent> instances = getComponents(where);
             if (!instances.isEmpty()) {
@@ -627,10 +622,10 @@
     }
 
     /**
-     * Accepts only a ui::TableColumn added to a ui::Table or ui::TreeTable2. Outside a listener
-     * the column is appended to the definition's columns if absent; from a listener each live
-     * table instance gets a dynamic column, and with no instances nothing changes. Returns the
-     * column definition.
+     * Accepts only a ui::TableColumn added to a ui::Table or ui::TreeTable2. From a listener with
+     * live instances of the table, each instance gets a dynamic column and the definition is left
+     * alone; in every other case the column is appended to the definition's columns if absent.
+     * Returns the column definition.
      */
     public RecordHolder addColumn(final ExecutionContext ctx, final RecordHolder wwhat, final RecordHolder wwhere) {
         final Variant.RecordVariant what = Variant.param(wwhat, "what", getContextHolder()).checkPresent().record();
@@ -641,18 +636,16 @@
         } else {
             throw where.fail("Must be ui::Table or ui::TreeTable2");
         }
-        if (!isCalledFromListener()) {
-            List<Object> columns = (List) where.getPropertyValue("columns").list().orEmptyList().get();
-            if (!columns.contains(what.get())) {
-                columns = new ArrayList<>(columns);
-                columns.add(what.get());
-                where.get().setProperty("columns", getNamespace().createList(columns));
-            }
-        } else {
-            for (UIComponent c : getComponents(where)) {
-                ((UITableBase) c).addDynamicColumn(what);
-            }
-        }
+        if (isCalledFromListener()) {
+            Set<UIComponent> instances = getComponents(where);
+            if (!instances.isEmpty()) {
+                for (UIComponent c : instances) {
+                    ((UITableBase) c).addDynamicColumn(what);
+                }
+                return what.get();
+            }
+        }
+        addToDefinition(where, "columns", what.get());
         return what.get();
     }
 }
